Acquire can hang for good. Its scan keeps cycling over the pool until some item accepts, and it does so while holding the pool's monitor. If every item refuses, even though the in-use count says there is room, the loop never ends. A release, which needs the same monitor, can never get in to change that.

A full pass without a taker should enlarge the pool and hand out a fresh item. Right after the pool grows, the scan should not first re-probe slots already known to be busy. A fresh item that refuses its first acquire should fail loudly rather than loop.

Today `acquire` does three things under `synchronized (this)`. It creates the pool lazily with two slots. It doubles the array when `this.count >= pool.length`. Then it runs a `for(;;)` round-robin scan that starts at `nextIndex`, wraps to 0, fills null slots through `createNew`, and breaks only when `item.tryAcquire(this)` returns true. The comment above the loop says exactly that: "It loops until an item accepts tryAcquire." Nothing bounds the number of probes.

The bound the code relies on is implicit. Growth happens only when `count` has reached the length. The code assumes that whenever `count < pool.length`, at least one slot is either empty or holds an item that will accept. That assumption ties the pool's own bookkeeping to whatever `tryAcquire` decides inside each item, and the two can disagree. `tryAcquire` takes the pool as an argument and `free` hands back waiters, so an item probably has state beyond "in this pool's count or not".

Once every item refuses, the scan spins forever while holding the monitor. `release` decrements `count` and calls `item.free(this)` inside the same monitor, so no release can ever run to make an item acceptable again. The hang is permanent.

Here is a concrete case. The pool has two slots, both filled, and `count` is 1. Slot 0 is the item counted as in use, and slot 1 holds an item whose `tryAcquire` returns false. The grow check sees 1 < 2 and does nothing. The scan alternates between slot 0 and slot 1 indefinitely. With the new lines, a pass visits each of the two slots once and both refuse. The pool then doubles to four, and the scan jumps to index 2. That slot is null, so a fresh item is created and acquired. `this.nextIndex` becomes 3 and `count` becomes 2.

The fix I want is a scan with a budget of one full pass. I keep a `remaining` counter initialised to the array length and decrement it after every probe. When it reaches zero, I grow the pool and point `nextIndex` at the old length, which is the first new and empty slot. `remaining` then becomes the number of new slots. After a failed full pass the only places that can still succeed are empty slots, and a doubling produces exactly those. So continuing in the fresh half is the one step guaranteed to make progress.

One alternative would be to wait inside the monitor for a release. That cannot work, because release needs the monitor too. Another would be to throw as soon as a pass fails. That turns a recoverable situation into an error for callers that previously would have succeeded whenever an empty slot existed.

The doubling code is currently inline in the `count >= pool.length` branch: `Arrays.copyOf`, the `Checks.checkNotNullExpressionValue` call with its "copyOf(this, newSize)" text, and the assignment back to `this.pool`. The scan now needs the same doubling. I move it into one private helper that returns the enlarged array and also installs it as `this.pool`. Both call sites then behave identically, including the null check and its message. The helper is only ever called while the monitor is held, so it needs no locking of its own.

There is a related waste in the upfront growth path that the same change should address. When `count` has reached the length, the pool doubles, but the scan still starts at the stale `nextIndex`. Take length 2, `count` 2 and `nextIndex` 0. The current code grows to four, probes slot 0 and then slot 1, both busy and both refusing, and only then creates an item in slot 2. Since the branch only fires when everything is counted as in use, those probes are pointless calls into `tryAcquire` on busy items. Under the new lines `nextIndex` is set to the old length before growing, so the first probe lands on slot 2 and creates the item immediately. `this.nextIndex` ends as 3. The comment on that branch has to change, because it now says the pool doubles "before scanning" with no word on where the scan starts.

A loop that grows on every failed pass needs one more guard. Otherwise a `createNew` implementation whose items always refuse would double the array without end until memory runs out, which is worse than the spin. A freshly created item has never been handed out and has no prior state, so refusing its very first `tryAcquire` can only be a broken `createNew`. I track whether the probed item was created during this probe. If it was and it refuses, `acquire` throws an `IllegalStateException`. The created item stays in its slot, which matches the current behaviour of keeping created items. `this.nextIndex` and `count` are left untouched because the success branch never ran. The monitor is released by the exception unwinding out of the synchronized block. I document this contract on `createNew` and add a `@throws` to `acquire`, because callers could now observe this exception in a situation that previously just hung.

I also need `size` to stop being `final`, since the array can grow mid-scan. The local `nextIndex` has to be read before the growth branch so that branch can override it. On the lazy-creation path the field is still 0 when the pool is null, because `nextIndex` only changes once a pool exists. So reading it first changes nothing there.

Several things stay as they are. The success branch still stores the advanced `nextIndex`, increments `count` and picks up the counter. The counter is still bumped outside the lock. `release`, including its reset of `nextIndex` to 0 when `count` drops to zero, is untouched. The round-robin order over existing slots is the same whenever some existing item accepts within the first pass. That is the ordinary case, and every such call still returns the same item.

For edge cases, the budget after a mid-scan growth is `size - nextIndex`, that is, exactly the new slots. If all of them refused, the throw would already have fired on the first one, so a second consecutive growth cannot happen from fresh slots alone. Wrapping still works after growth. Writing into the new half advances `nextIndex` up to the new `size` and then wraps to 0. The initial budget equals the full length, even when the upfront growth moved the start point, so one pass still covers every slot exactly once.

A test should pin down four things. First, with a pool item stub whose `tryAcquire` can be made to refuse, an acquire when all existing items refuse returns a newly created item instead of hanging, and the pool length has doubled. Second, after `count` reaches the length, the next acquire calls `createNew` without calling `tryAcquire` on any existing item. Third, a `createNew` that yields items which always refuse makes `acquire` throw `IllegalStateException` and leaves `count` unchanged. Fourth, an ordinary acquire and release sequence keeps the same slot order as before.

@@ -21,6 +21,9 @@
 
 	/**
 	 * Creates a new item for an empty position of the pool.
+	 * <p>
+	 * A newly created item must accept its first {@code tryAcquire}; {@link #acquire()} relies on
+	 * fresh items to make progress when every existing item refuses.
 	 *
 	 * @return Newly created item.
 	 */
@@ -30,6 +33,7 @@
 	 * Acquire a pooled resource.
 	 *
 	 * @return pooled resource.
+	 * @throws IllegalStateException if a newly created item refuses to be acquired.
 	 */
 	public final S acquire() {
 		UsageCounter counter = null;
@@ -38,35 +42,49 @@
 		synchronized (this) {
 			S[] pool = this.pool;
 
+			int nextIndex = this.nextIndex;
+
 			if (pool == null) {
 				// The pool is created lazily on the first acquire, with two slots.
 				pool = this.pool = this.newArray(2);
 			} else {
-				// When every slot is counted as in use, the pool doubles (2, 4, 8, …) before
-				// scanning.
+				// When every slot is counted as in use, the pool doubles (2, 4, 8, …) and the scan
+				// starts at the first of the new, still empty slots instead of probing busy ones.
 				if (this.count >= pool.length) {
-					final S[] copy = Arrays.copyOf(pool, pool.length * 2);
-					Checks.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-					this.pool = pool = copy;
+					nextIndex = pool.length;
+					pool = this.grow(pool);
 				}
 			}
 
-			final int size = pool.length;
+			int size = pool.length;
 
-			int nextIndex = this.nextIndex;
+			// Round-robin scan from nextIndex, wrapping to 0 and filling empty slots on demand. A
+			// pass visits every slot at most once; when a whole pass finds no item that accepts
+			// tryAcquire, the pool doubles and the scan continues in the new, empty slots. The
+			// monitor is held throughout, so waiting for a release here could never succeed.
+			int remaining = size;
 
-			// Round-robin scan from nextIndex, wrapping to 0 and filling empty slots on demand. It
-			// loops until an item accepts tryAcquire.
 			for(;;) {
+				if (remaining == 0) {
+					nextIndex = size;
+					pool = this.grow(pool);
+					size = pool.length;
+					remaining = size - nextIndex;
+				}
+
 				item = pool[nextIndex];
 
-				if (item == null) {
+				final boolean created = item == null;
+
+				if (created) {
 					item = pool[nextIndex] = this.createNew();
 				}
 
 				if (++nextIndex >= size) {
 					nextIndex = 0;
 				}
+
+				remaining--;
 
 				if (item.tryAcquire(this)) {
 					this.nextIndex = nextIndex;
@@ -77,6 +95,11 @@
 
 					break;
 				}
+
+				// A fresh item has no prior use; refusing it would make the pool grow without end.
+				if (created) {
+					throw new IllegalStateException("A newly created pool item refused to be acquired");
+				}
 			}
 		}
 
@@ -86,6 +109,20 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Doubles the size of the pool, keeping the existing items in their slots. Must be called
+	 * while holding the monitor of this pool.
+	 *
+	 * @param pool current pool
+	 * @return The enlarged pool, which also becomes the current pool.
+	 */
+	private S[] grow(final S[] pool) {
+		final S[] copy = Arrays.copyOf(pool, pool.length * 2);
+		Checks.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+		this.pool = copy;
+		return copy;
 	}
 
 	/**
